When a user has disliked an answer and taps like, the dislike count drops by one on every tap until the answer is updated, so two quick taps take off two dislikes, and the count can go below zero. Disliking a liked answer has the same fault. The row also keeps the old count and the blue highlight in the meantime, which invites another tap. A withdrawn reaction should be taken off only once, and the row should show the lower count and lose the highlight immediately. The reaction listener must still be called on every tap.

The fault sits in the two reaction click handlers. When `replyLayout` is tapped and `item.isLike` is 2, the handler subtracts one from `item.totalDislike` and then calls `reactionListener` with "Like" and 1. The `footerLayout` handler mirrors this: when `item.isLike` is 1, it subtracts one from `item.totalLike` and sends "DisLike" with 2. Neither handler changes `isLike`, and the comment in the like handler says that this is left to the listener.

That split is what allows repetition. The condition that permits the subtraction depends only on `isLike`, and the subtraction does nothing to make the condition false. Until the host changes the answer or hands in a new one, every further tap passes the same check and subtracts again. The listener most likely starts a network request, so that interval is long enough for a second tap.

Take an answer with `isLike` 2 and `totalDislike` 4. Today the first tap on like makes the count 3 and the second makes it 2, although the user had only one dislike to withdraw. With `totalDislike` 1 the same two taps give 0 and then -1. With the new condition, the first answer goes to 3 and stays at 3, and the second goes to 0 and stays at 0. The listener runs twice in both cases, as it does now.

The second half of the problem is that the handler changes the data but not the views. After the first tap, `statusText` still reads 4 and the dislike control is still blue, because nothing in the handler touches the row. The user has no sign that the tap was accepted, so tapping again is the natural response. I want the count and the highlight to follow the withdrawal immediately.

The obvious fix is to set `item.isLike` to 0 or to the new reaction inside the handler. I decide against that because the listener receives the same `item`, and the host probably reads `isLike` to work out the new state and the new like count. If the field changed before the listener ran, the host could take the tap for something else. The model therefore keeps its current contract: the opposite count is reduced before the call, and `isLike` is untouched.

Blocking the second tap altogether is the other candidate, for example by disabling the control. The adapter receives no signal when a request fails, so a disabled control could stay dead until the row is refreshed. Clamping the count at zero would hide -1 but still turn 4 into 2. What is really missing is the knowledge that this particular reaction has already been taken off, so I record exactly that.

The record is a map from answer id to the reaction code that was withdrawn, kept next to `expandedComments` and `reloadComments`. It lives in the adapter, not the holder, because a row can scroll away and be bound to another holder while the answer is still waiting. A null id maps to 0, as elsewhere in these handlers. Rows without an id would share one record, which I accept because the adapter cannot tell such rows apart by id anyway.

I store the code rather than a plain flag so that the record applies only while it equals the current `isLike`. Suppose a dislike is withdrawn and the host then sets `isLike` to 1 on the same object. The stored 2 no longer matches, so a later tap on dislike correctly takes one off `totalLike` and stores 1. When `isLike` and the record are both null, the comparison is also true, but that is harmless because such an answer has nothing to highlight and never reaches the subtraction.

The record also has to end at the right time. `replaceItems` and `clearItems` drop all records, since the rows that follow carry their own counts. `updateItem` needs more care, because it is called after comment changes as well as after reactions. If a different object arrives, its counts are taken as fresh and the record goes. If the same object comes back with `isLike` still equal to the record, its count is already reduced, so the record must stay, or the next tap would subtract again.

The same-object case also needs removal when `isLike` has moved on. Imagine a withdrawn dislike, then a like that the host applies, then that like being cleared, and finally a new dislike, all on one object. If the old record of 2 survived that sequence, the new dislike would appear gray and could not be withdrawn. Checking for a mismatch on each `updateItem` removes the record as soon as the host reports the first change.

For the display I need code that both `bind` and the handlers can call. The highlight logic currently sits inside `bind` as three branches, each of which sets the text colour and icon tint of both controls. I move it into `showReactions`, which writes both counts and highlights at most one control, with a small helper that picks blue or gray. An `isLike` of 1 still turns the like control blue, 2 the dislike control, and anything else leaves both gray. The only new outcome is that a withdrawn reaction is gray.

I prefer this direct update to calling `notifyItemChanged` from the handler. A full rebind would redo the whole row for the sake of two numbers and two tints, and it probably also reconsiders whether the row's comments should be loaded. Calling `showReactions` before the listener also means that the host has the last word if it changes the row during the callback.

A failed request deserves a thought. The reduced count already remains in the answer today if the host does not restore it, and that does not change. What does change is that a retry no longer subtracts again, and the gray control agrees with the reduced number. If the user taps dislike instead of retrying, "DisLike" is sent as before and the count is not put back locally; the next data from the host settles it.

A test should bind a logged-in row with `isLike` 2 and `totalDislike` 4, tap like twice, and check for a total of 3, the text "3", a gray dislike control and two listener calls. The mirrored case should start from `isLike` 1. Further cases should pass the same object to `updateItem` with `isLike` unchanged and confirm that another tap subtracts nothing, then pass a new object and confirm that its first tap subtracts one. Finally, `replaceItems` and `clearItems` should each let a reloaded answer with the same id be withdrawn once more.

@@ -53,6 +53,26 @@
         private var boundAnswerId: Int? = null
 
         /**
+         * Draws both reaction counts and highlights the user's own reaction. isLike 1 marks a like
+         * and 2 a dislike, matching the reaction codes sent by the click handlers. Any other value,
+         * or a reaction that was already withdrawn, leaves both controls gray.
+         */
+        private fun showReactions(item: Data?) {
+            binding.likeCountText.text = item?.totalLike.toString()
+            binding.statusText.text = item?.totalDislike.toString()
+
+            val reaction = if (item == null || isReactionWithdrawn(item)) null else item.isLike
+            tintReaction(binding.likeCountText, binding.replyIcon, reaction == 1)
+            tintReaction(binding.statusText, binding.likeIcon, reaction == 2)
+        }
+
+        private fun tintReaction(countView: TextView, icon: ImageView, isActive: Boolean) {
+            val color = if (isActive) R.color.calroRelNewBlue else R.color.calroRelGray
+            TextColors.setColor(countView, ContextCompat.getColor(context, color))
+            icon.imageTintList = ContextCompat.getColorStateList(context, color)
+        }
+
+        /**
          * The position argument is passed unchanged to the viewMore and commentSubmit listeners so
          * the host can tell which row made the request.
          */
@@ -189,68 +209,7 @@
                 binding.footerLayout.visibility = View.VISIBLE
                 binding.shareIcon.visibility = View.VISIBLE
 
-                if (item != null) {
-                    // isLike 1 marks a like and 2 a dislike, matching the reaction codes sent by
-                    // the click handlers. Any other value leaves both controls gray.
-                    if (item.isLike == 1) {
-                        TextColors.setColor(
-                            binding.likeCountText,
-                            ContextCompat.getColor(context, R.color.calroRelNewBlue)
-                        )
-                        binding.replyIcon.imageTintList = ContextCompat.getColorStateList(
-                            context,
-                            R.color.calroRelNewBlue
-                        )
-
-                        TextColors.setColor(
-                            binding.statusText,
-                            ContextCompat.getColor(context, R.color.calroRelGray)
-                        )
-                        binding.likeIcon.imageTintList = ContextCompat.getColorStateList(
-                            context,
-                            R.color.calroRelGray
-                        )
-
-
-                    } else if (item.isLike == 2) {
-                        TextColors.setColor(
-                            binding.statusText,
-                            ContextCompat.getColor(context, R.color.calroRelNewBlue)
-                        )
-                        binding.likeIcon.imageTintList = ContextCompat.getColorStateList(
-                            context,
-                            R.color.calroRelNewBlue
-                        )
-                        TextColors.setColor(
-                            binding.likeCountText,
-                            ContextCompat.getColor(context, R.color.calroRelGray)
-                        )
-                        binding.replyIcon.imageTintList = ContextCompat.getColorStateList(
-                            context,
-                            R.color.calroRelGray
-                        )
-
-                    } else {
-                        TextColors.setColor(
-                            binding.likeCountText,
-                            ContextCompat.getColor(context, R.color.calroRelGray)
-                        )
-                        binding.replyIcon.imageTintList = ContextCompat.getColorStateList(
-                            context,
-                            R.color.calroRelGray
-                        )
-
-                        TextColors.setColor(
-                            binding.statusText,
-                            ContextCompat.getColor(context, R.color.calroRelGray)
-                        )
-                        binding.likeIcon.imageTintList = ContextCompat.getColorStateList(
-                            context,
-                            R.color.calroRelGray
-                        )
-
-                    }
-                }
+                showReactions(item)
 
                 // Each opening inflates a fresh layout into the shared dialog. This replaces the
                 // views and listeners left by whichever row opened it last.
@@ -335,11 +294,13 @@
                 binding.replyLayout.setOnClickListener {
                     if (item != null) {
                         // A previous dislike is withdrawn when liking
-                        if (item.isLike == 2) {
+                        if (item.isLike == 2 && !isReactionWithdrawn(item)) {
                             // Only the opposite count is adjusted here. With isLike 2 and
                             // totalDislike 4 it becomes 3 before the listener runs, a null count
                             // stays null, and the like count and isLike are left to the listener.
                             item.totalDislike = item.totalDislike?.minus(1)
+                            withdrawnReactions[item.id ?: 0] = 2
+                            showReactions(item)
                         }
                         reactionListener?.invoke(item, "Like", 1)
                     }
@@ -348,10 +309,12 @@
                 binding.footerLayout.setOnClickListener {
                     if (item != null) {
                         // A previous like is withdrawn when disliking
-                        if (item.isLike == 1) {
+                        if (item.isLike == 1 && !isReactionWithdrawn(item)) {
                             // Mirrors the like case: with isLike 1 and totalLike 7 the like count
                             // drops to 6 before the "DisLike" reaction with code 2 is sent.
                             item.totalLike = item.totalLike?.minus(1)
+                            withdrawnReactions[item.id ?: 0] = 1
+                            showReactions(item)
                         }
                         reactionListener?.invoke(item, "DisLike", 2)
                     }
@@ -432,6 +395,15 @@
      */
     private val expandedComments = hashMapOf<Int, Boolean>()
     private val reloadComments = hashMapOf<Int, Boolean>()
+
+    /**
+     * Maps an answer id to the reaction code already taken off its count while isLike still holds
+     * that code, so repeated taps do not subtract it again.
+     */
+    private val withdrawnReactions = hashMapOf<Int, Int>()
+
+    private fun isReactionWithdrawn(item: Data): Boolean =
+        withdrawnReactions[item.id ?: 0] == item.isLike
 
     /**
      * Stores the flag only when it differs, and triggers no rebind; the new value takes effect at
@@ -535,6 +507,7 @@
      */
     fun replaceItems(data: List<Data?>) {
         this.items.clear()
+        withdrawnReactions.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
@@ -561,6 +534,7 @@
 
 
     fun clearItems() {
+        withdrawnReactions.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -597,6 +571,11 @@
         // expansion and reload flags. An unknown id changes nothing.
         val index = items.indexOfFirst { it?.id == data.id }
         if (index != -1) {
+            // The same object with an unchanged isLike still carries the reduced count, so its
+            // withdrawal stays recorded. Otherwise the record is out of date.
+            if (items[index] !== data || withdrawnReactions[data.id ?: 0] != data.isLike) {
+                withdrawnReactions.remove(data.id ?: 0)
+            }
             items[index] = data
             notifyItemChanged(index)
         }
